Requests made through one SearchRequests object leak their silent mode into each other. A search started after a typeahead or term lookup silently inherits silent = true, and home data inherits whatever the previous history call chose. Each request kind should decide for itself whether it runs silent, and the plain ones should behave as they do on a fresh object. Callers must also tell results apart by the bare numbers 5108, 5109 and 5110, which are hard-coded in several places. Those result codes should be available as named constants so callers can match on them.

Every request this class starts goes through the inherited startRequest, and the handler reads the shared silent field when it decides how to present the run. Three methods set that field before they start: fetchTypeAhead and fetchProductsByTerm set it to true, and fetchWithFlag sets it to its argument. The other two, fetchSearch and fetchHomeData, never touch it. Both the header comment and the comment in fetchHomeData say so openly. The outcome is that these two run with whatever value the last call on the same object left behind.

Take one object that runs fetchTypeAhead and then fetchSearch. Under the present lines, the search runs with silent = true, exactly like the typeahead before it. Now take fetchWithFlag(true) followed by fetchHomeData on the same object. The home data also runs silent, only because the previous call asked for it. On a fresh object the same two calls would run with whatever value the base handler starts with. So the behaviour of a request depends on call history, not on what the request is.

The callers I know of mostly build a new SearchRequests for each call. For them, "inherit the previous value" and "use the starting value" are the same thing today. SearchActivity keeps a requests field and calls fetchWithFlag on it, and that method always sets silent itself. So none of today's calls depend on the leak. It only shows once an object is reused, and reuse is the obvious thing to do with a field like requests. Fixing it now costs nothing in compatibility.

The question is what fetchSearch and fetchHomeData should set. I don't want to guess at the base handler's initial value. It is probably false, but hard-coding false would change behaviour if ResponseHandler starts from something else. Instead, I read this.silent once in the constructor, right after super(resultView), and keep it in a final defaultSilent field. The two plain requests restore that value before they start. A fresh object then behaves exactly as it does today, and a reused object behaves the same as a fresh one.

The three history requests share a body: build a SearchHistoryTask with arguments, a mode and a result code, then start it. I fold that into one private startHistoryTask that also takes the silent value for the run and assigns it first. Setting silent can then no longer be forgotten for a history request, because the helper has no version without it. fetchHomeData passes defaultSilent, fetchProductsByTerm passes true, and fetchWithFlag passes its flag. I considered only adding a missing assignment to fetchSearch, but that leaves the same trap open for the next history request someone adds. Putting the rule in the helper closes it.

The result codes 5108, 5109 and 5110 are what callers switch on, since handleResult hands every OperationalResult straight to the one ResultView. I publish them as public static final ints named after the method that produces them. Callers can then match on RESULT_HOME_DATA and the others instead of repeating the numbers. The mode numbers 0, 1 and 3 are only passed to SearchHistoryTask, so they stay private constants, also named after the method that uses them. I don't try to name what the modes mean beyond that. The values themselves stay identical, because the task side, and probably whatever reports the results, already depends on them.

Several comments go stale. The header says fetchSearch inherits the previous value, and the fetchHomeData comment says it runs "without changing silent". The comments in the other two history methods quote the raw numbers. I rewrite the header to describe who sets silent to what and to mention the published codes, and I point the method comments at the constants. handleResult, fetchTypeAhead and the public signatures stay as they are, so every existing call still compiles and receives the same results.

One edge case is a ResponseHandler constructor that itself changes silent. Reading the field after super() captures that value, which is what a fresh object has today. Another is passing null as the argument array. fetchHomeData and fetchWithFlag already pass null to SearchHistoryTask, and the helper passes it through unchanged. fetchProductsByTerm still wraps its single term in a one-element array.

A test should pin down the reuse cases. On a single object, calling fetchTypeAhead and then fetchSearch must start the search with the constructor-time silent value, not true. Likewise, fetchWithFlag(true) and then fetchHomeData must start home data with that same starting value. fetchProductsByTerm must still run silent, and fetchWithFlag must still follow its argument. The test should also check that the tasks are built with the pairs 3/5110, 1/5108 and 0/5109, and that the new constants equal those result codes.

@@ -1,9 +1,11 @@
 /*
  * Starts search-related work: network search and typeahead tasks, plus SearchHistoryTask runs
  * built with a mode number and the result code to report under. Every result goes unchanged to the
- * ResultView given at construction, so the caller tells them apart by result code. silent is one
- * shared field, and fetchSearch does not set it, so a search inherits whatever value the previous
- * call left.
+ * ResultView given at construction, so the caller tells them apart by result code; the codes are
+ * published below so callers need not repeat the numbers. silent is one shared field, so every
+ * request sets it before it starts: typeahead and term lookups run silent, fetchWithFlag takes the
+ * caller's choice, and search and home data go back to the value the handler had when this object
+ * was built, so no request inherits what the previous call left.
  */
 package com.lordenor.jcw.home.request;
 
@@ -24,19 +26,40 @@
     public static final String TAG = "ShopApp:"
             + SearchRequests.class.getSimpleName();
 
+    /** Result code of fetchProductsByTerm. */
+    public static final int RESULT_PRODUCTS_BY_TERM = 5108;
+
+    /** Result code of fetchWithFlag. */
+    public static final int RESULT_WITH_FLAG = 5109;
+
+    /** Result code of fetchHomeData. */
+    public static final int RESULT_HOME_DATA = 5110;
+
+    private static final int MODE_WITH_FLAG = 0;
+    private static final int MODE_PRODUCTS_BY_TERM = 1;
+    private static final int MODE_HOME_DATA = 3;
+
     /**
      * The same object is passed to super, and kept here so handleResult can call it directly.
      */
     private ResultView callback = null;
 
+    /**
+     * The silent value the handler starts with, restored by requests that have no reason of
+     * their own to be silent.
+     */
+    private final boolean defaultSilent;
+
     public SearchRequests(ResultView resultView) {
         super(resultView);
         this.callback = resultView;
+        this.defaultSilent = this.silent;
     }
 
     public final void fetchSearch(String s, List<NameValuePair> list) {
 
         AppLog.log(TAG, "getSearch");
+        this.silent = defaultSilent;
         startRequest(new SearchTask(this, list, s));
     }
 
@@ -55,28 +78,31 @@
     }
 
     public final void fetchHomeData() {
-        // Runs with no arguments and reports under 5110, without changing silent.
-        SearchHistoryTask searchHistoryTask = new SearchHistoryTask(this, null, 3, 5110);
-        startRequest(searchHistoryTask);
-
+        // Runs with no arguments and reports under RESULT_HOME_DATA, with the starting silent value.
+        startHistoryTask(null, MODE_HOME_DATA, RESULT_HOME_DATA, defaultSilent);
     }
 
     public final void fetchProductsByTerm(String s)
     {
-        this.silent = true;
         // The term is wrapped in a one-element array because SearchHistoryTask takes an array of
-        // arguments; results come back under 5108.
+        // arguments; results come back under RESULT_PRODUCTS_BY_TERM.
         String as[] = {s};
-        SearchHistoryTask searchhistorytask = new SearchHistoryTask(this, as, 1, 5108);
-        startRequest(searchhistorytask);
-
+        startHistoryTask(as, MODE_PRODUCTS_BY_TERM, RESULT_PRODUCTS_BY_TERM, true);
     }
     public final void fetchWithFlag(boolean flag)
     {
-        // The caller decides whether this run is silent; results come back under 5109.
-        this.silent = flag;
-        SearchHistoryTask searchhistorytask = new SearchHistoryTask(this, null, 0, 5109);
-        startRequest(searchhistorytask);
+        // The caller decides whether this run is silent; results come back under RESULT_WITH_FLAG.
+        startHistoryTask(null, MODE_WITH_FLAG, RESULT_WITH_FLAG, flag);
+    }
 
+    /**
+     * Sets silent for this run and starts a SearchHistoryTask with the given arguments, mode and
+     * result code, so no history request depends on what an earlier call left in silent.
+     */
+    private void startHistoryTask(String[] args, int mode, int resultCode, boolean silentRun)
+    {
+        this.silent = silentRun;
+        SearchHistoryTask searchHistoryTask = new SearchHistoryTask(this, args, mode, resultCode);
+        startRequest(searchHistoryTask);
     }
 }
